There is no way to stop a firmware transfer once it has begun. After startUpdate, the driver keeps sending component after component until the last file is done or something fails. An app that wants to let the user back out, or that needs the device for something else, can only wait or force an error. The driver should accept a request to stop a running transfer. It should let the component already in flight finish and start no further component. It should then report transfer completion as a distinct cancellation error, never as success.

Today the transfer phase is a chain of callbacks with no exit. startUpdate maps the recognised files into componentFiles, sends the lowest-priority one through sendFile, and from then on sendComponent keeps the chain going. sendComponent removes the component from componentFiles and hands it to application.transferComponent. As far as I know of the program, TransferDoneCallback calls getNextComponent and sendComponent again while componentFiles is non-empty. Once the map is empty, or an error arrives, it calls raiseTransferComplete. Nothing a caller can set breaks that loop. The only ways out are a device-lost event during transfer (code 100), a BLE discovery error, or a failure from the firmware application.

Several things a cancel could do are out of reach from this class. The file transfers and applies only through FirmwareApplication's sendFile, transferComponent and startApply, and none of them takes a cancel. So aborting the bytes of a component mid-flight is not something I can honestly build here. What I can control cleanly is the boundary between components, because every next component passes through the static sendComponent. That makes the shape of the feature clear. A request sets a flag. The component already being sent finishes. sendComponent refuses to start anything further and ends the transfer with its own error code.

I give cancellation its own code rather than reusing 0 or 100. Code 0 is used for every configuration failure in this file, such as a missing directory, an empty directory, a null application or no valid file. Code 100 means the device was lost. A caller that deliberately cancelled needs to tell its own cancel apart from a genuine failure, so it doesn't show an error dialog for something the user asked for. I add a public static final ERROR_CANCELLED of 101, next to the existing 100, and build the BleError the same way the file already does: new BleError("FirmwareDriver", code, null).

The new public method, cancelTransfer, returns a boolean. It returns false when isTransferring is not set, which covers both "no transfer started" and "apply is running". The apply method starts the update on the device through startApply, and there is nothing component-shaped to stop there. It returns true when a running transfer will end as cancelled, including a repeated call. The log line lists the components that have not started yet, using the same Arrays.toString(componentFiles.keySet().toArray()) form that onDeviceLost already uses. I also add a small isTransferCancelRequested accessor so a UI can show a "cancelling…" state while the current component drains.

The check in sendComponent sits at the very top, before the component is removed from componentFiles. That ordering matters. Because the component is still in the map, the log shows everything that was skipped. It also means PercentCallback's filesLeft arithmetic (fileCount minus componentFiles.size(), as it is used elsewhere) is never fed a component that was pulled out but never sent. On cancel, the check clears isTransferring and calls driver.raiseTransferComplete with the cancellation error, then returns. This follows the same pattern as the null-application branch just below it.

One case does not pass through sendComponent: the last component. When the final file is in flight, componentFiles is already empty, so the done callback goes straight to raiseTransferComplete with a null error. A cancel made during that window would be silently turned into success. I think that is the wrong contract. A caller that asked to cancel will not want to move on to apply. So the override of raiseTransferComplete checks the flag. If a cancel was requested and the incoming error is null, it swaps in the cancellation error. A real error that arrives after a cancel request is passed through unchanged, because that is more informative than "cancelled". The override then clears the flag, alongside isTransferring, before delegating to super.

The same applies to the first component, which goes through sendFile. If cancel is called while sendFile is running, TransferCallback calls sendComponent for that same component on success, and the new check catches it there. If sendFile fails, TransferCallback raises the failure itself, and that error wins.

The paths that call super.raiseTransferComplete directly are the startUpdate errors, onDeviceLost and onDiscovererStateChanged. They do not go through the override, so they do not clear the flag. That is harmless, because each of them clears isTransferring, and startUpdate resets the flag to false right where it sets isTransferring to true. A stale request from an earlier run can never cancel a fresh transfer. I considered clearing the flag in each of those branches instead. Resetting it at the single entry point is simpler and covers any path added later.

Here is a concrete run. Say the directory holds Cypress_BLE.cyacd, Cypress_Capsense.cyacd and csr.dfu. getNextComponent picks CYPRESS (priority 1), and sendFile plus sendComponent leave componentFiles holding PROXIMITY and CSR. If cancelTransfer is called while CYPRESS is transferring, the present lines carry on. The done callback finds the map non-empty, getNextComponent returns PROXIMITY, and sendComponent sends it, then CSR, then reports success. With the new lines, sendComponent(PROXIMITY) sees the flag, logs that PROXIMITY and CSR were not started, clears isTransferring and raises completion with code 101. PROXIMITY and CSR never reach the device.

Take the same files with the cancel arriving while CSR, the last one, is in flight. Today and after the change alike, componentFiles is empty, so the done callback raises completion with a null error. Today that is reported as success. Now raiseTransferComplete turns it into a code 101 error. The device has in fact received every file, but the caller still asked to stop, and it gets a cancellation it can act on consistently.

Nothing that callers rely on changes shape. raiseTransferComplete keeps its signature and still clears isTransferring, so the field comment about isTransferring stays true. sendComponent's signature is unchanged, so the done callback and the transfer callback compile as before. When no cancel is ever requested, every path behaves exactly as now, because the flag is false and both new checks are skipped. The class comment gains a sentence about cancelling, since it is the one place that describes the two phases.

onDeviceLost stays as it is. If the device drops after a cancel request but before the next boundary, it raises code 100 through super and clears isTransferring. I think reporting the loss is right, because the transfer really did end for that reason. The apply path is also untouched. cancelTransfer refuses during apply, and apply never calls sendComponent.

A test should pin down several cases. First, cancelling between components stops the chain: sendComponent raises with code 101 and transferComponent is never called for the skipped component. Second, cancelling during the last component turns a null completion into code 101. Third, a real error raised after a cancel is passed through unchanged. Fourth, cancelTransfer returns false with no transfer running and true otherwise. Finally, a new startUpdate after a cancelled run starts with the flag cleared and completes successfully.

@@ -25,6 +25,9 @@
  * Drives a firmware update in two phases. startUpdate transfers each component file in priority
  * order. apply then starts the update on the device and tracks progress until the new host version
  * has been checked.
+ *
+ * A running transfer can be stopped with cancelTransfer. The component already being sent is allowed
+ * to finish, no further component is started and transfer completion is raised with ERROR_CANCELLED.
  */
 public class FirmwareDriver extends BaseDriver {
 
@@ -91,6 +94,18 @@
 	 */
 	public boolean hasSeenUpdatedDevice;
 
+	/**
+	 * Error code raised with transfer completion when the transfer was cancelled by the caller
+	 */
+	public static final int ERROR_CANCELLED = 101;
+
+	/**
+	 * Set by cancelTransfer while a transfer runs. sendComponent checks it before starting the next
+	 * component, and raiseTransferComplete turns a successful completion into a cancellation error
+	 * while it is set. Cleared by startUpdate and by raiseTransferComplete.
+	 */
+	public boolean isCancelRequested;
+
 	public FirmwareDriver(Device device, ImplementationFactory factory) {
 		super(device);
 		this.factory = factory;
@@ -103,6 +118,38 @@
 	@Override
 	public boolean isTransferring() {
 		return isTransferring;
+	}
+
+	public boolean isTransferCancelRequested() {
+		return isCancelRequested;
+	}
+
+	/**
+	 * Asks a running transfer to stop. The component currently being sent finishes, after which no
+	 * further component is started and transfer completion is raised with an ERROR_CANCELLED error.
+	 * Has no effect during apply or when no transfer is running.
+	 *
+	 * @return true if a running transfer will end as cancelled, false if there is nothing to cancel
+	 */
+	public boolean cancelTransfer() {
+
+		if (!this.isTransferring) {
+
+			this.log.debug("PXFirmwareDriver: cancelTransfer called with no transfer running {isApplying: %b}", this.isApplying);
+
+			return false;
+
+		}
+
+		if (this.isCancelRequested) {
+			return true;
+		}
+
+		this.isCancelRequested = true;
+
+		this.log.info("PXFirmwareDriver: Transfer cancel requested { Components not started: %s}", Arrays.toString(this.componentFiles.keySet().toArray()));
+
+		return true;
 	}
 
 	/**
@@ -146,6 +193,18 @@
 
 	@Override
 	public void raiseTransferComplete(BleError error) {
+
+		// A transfer that was asked to stop never reports success, even if the last component
+		// finished before the request could be acted on. A real error is kept as it is.
+		if (error == null && this.isCancelRequested) {
+
+			this.log.info("PXFirmwareDriver: Transfer completed after a cancel request, raising a cancellation error");
+
+			error = new BleError("FirmwareDriver", ERROR_CANCELLED, null);
+
+		}
+
+		this.isCancelRequested = false;
 
 		// Whenever the transfer completes, with or without an error, ensure we set isTransferring to false
 		// This ensures that should a device lost event occur we wont attempt to raise an inappropriate error
@@ -362,6 +421,9 @@
 
 		this.isTransferring = true;
 
+		// A cancel request from an earlier transfer must not affect this one
+		this.isCancelRequested = false;
+
 		this.fileCount = 0;
 
 		this.componentSizes = new HashMap<>();
@@ -534,6 +596,21 @@
 	 */
 	public static void sendComponent(final FirmwareDriver driver, FirmwareApplication.Component component) {
 
+		// Checked before the component is removed, so componentFiles still lists every file skipped
+		if (driver.isCancelRequested) {
+
+			driver.log.info("PXFirmwareDriver: Transfer cancelled before sending [%1$s] { Components not started: %2$s}", component.label, Arrays.toString(driver.componentFiles.keySet().toArray()));
+
+			BleError error = new BleError("FirmwareDriver", ERROR_CANCELLED, null);
+
+			driver.isTransferring = false;
+
+			driver.raiseTransferComplete(error);
+
+			return;
+
+		}
+
 		// Removing the component before the transfer leaves componentFiles holding only files not
 		// yet started. An empty map means the last file is underway.
 		String path = driver.componentFiles.get(component);
